An ActivityResultHandler can only be built from a bare kind number and two arguments typed Any?. The compiler therefore accepts a wrong number, swapped arguments or an object of the wrong type, and the mistake shows only when a result is handled, after the user has come back from another screen. Please offer a way to create a handler for each of the four uses (launcher item, account deletion, login step, account change) that states its purpose and has its arguments checked at compile time. Existing constructor calls must keep compiling and behaving as they do now.

The constructor takes kind as an Int and both target and data as Any?, so its signature says nothing about which objects belong together. The knowledge sits in the branches of handleResult: the branch for 0 casts target to LauncherItem and data to ActivityResultCallback<ActivityResult>, the branch for 1 casts data to AccountLoginInfoSettingActivity, and the branch for 3 casts target to MainSettingActivity. Someone who writes a new call has to read those branches to learn what to pass.

The cost is that a mistake surfaces late. Take ActivityResultHandler(1, loginInfo, baseActivity), where the two activities are swapped and baseActivity is not an AccountLoginInfoSettingActivity. This compiles today. With RESULT_CANCELED the branch for 1 does nothing, so a quick trial looks fine. With RESULT_OK the cast of data throws a ClassCastException, at the moment when the user has just confirmed the deletion. A wrong number is no better: by the header comment, any kind other than 0, 1 and 3 is treated as a login step, so a mistyped 4 is accepted without complaint.

I want one named creation function per use, each with the parameter types that its branch expects. They go into a companion object: forLauncherItem, forAccountDeletion, forLogin and forAccountChange. The swapped call then becomes forAccountDeletion(loginInfo, baseActivity), and the compiler rejects it, because a BaseActivity is not accepted where an AccountLoginInfoSettingActivity is required. The correct order builds the same object as ActivityResultHandler(1, baseActivity, loginInfo), so the result is handled exactly as before. The mistyped number disappears as well, since a caller of these functions never writes one.

A sealed class with one subclass per use would remove the casts altogether, and it would be the cleaner design from scratch. However, the base activity, the start helper and the click dispatcher all call the three-argument constructor with literal kinds, and AppUtils has a parameter of type ActivityResultHandler?. Replacing the class would mean changing those callers at the same time. Functions that delegate to the present constructor give the type checking now, and each caller can move over separately. An enum for kind would name the uses but would leave target and data untyped, which is the larger half of the problem.

The four numbers become private constants, so that the creation functions and the branches of handleResult cannot drift apart. Their values have to stay 0, 1, 2 and 3, because existing callers still pass the literals. KIND_LOGIN is 2, the number that the start helper passes, and it gets no branch of its own. Giving it one would force a decision about unknown kinds, and that would be a change of behaviour nobody has asked for, so I only note in a comment that the else branch serves it.

Two parameter types need some care. For the login step I take next as () -> Any? rather than () -> Unit, because the value it returns is of no interest to a login step, and the wider type accepts any function without arguments. For the account change there is nothing to pass as data, so forAccountChange takes only the MainSettingActivity and supplies null itself, just as the click dispatcher does by hand today.

The parameters are non-null, which is stricter than Any?. The base activity passes something called currentLauncher, which may be declared nullable; that still has to be checked before that call is moved to forLauncherItem. The header comment also needs a small extension: its remark about the throwing cast stays true for direct constructor calls, but it should say when the cast fails and point to the safer functions.

A test should pin down that each function selects the right branch. For forLauncherItem, an item whose flagUsed is true and a recording callback are enough: after a RESULT_CANCELED result, flagUsed must be false and the callback must have received that same result. For forAccountChange, a RESULT_OK result with accountChanged set to true must set needsRefresh and needsRestart, while the same result with the flag false must leave both alone. Building one handler through the constructor with the literal 0 and comparing its effect would guard the value of the launcher item constant.

@@ -3,7 +3,9 @@
  * target and data cast to whatever that kind expects. Kind 0 frees a launcher item and forwards
  * the result, kind 1 deletes an account after a confirmed result, kind 3 marks the settings screen
  * for refresh, and any other kind ends or continues a login step. A target or data of the wrong
- * type makes the cast throw.
+ * type makes the cast throw, but only once a result is handled. The functions of the companion
+ * object create a handler for each way with the types that it expects, so that the compiler checks
+ * them; new callers should prefer these to the constructor.
  */
 package app.base
 
@@ -21,6 +23,35 @@
 
 internal class ActivityResultHandler(private val kind: Int, private val target: Any?, private val data: Any?) : ActivityResultCallback<ActivityResult> {
 
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must stay.
+        private const val KIND_LAUNCHER_ITEM = 0
+        private const val KIND_ACCOUNT_DELETION = 1
+        private const val KIND_LOGIN = 2
+        private const val KIND_ACCOUNT_CHANGE = 3
+
+        // Frees the item and then passes every result on to the callback.
+        fun forLauncherItem(item: LauncherItem, callback: ActivityResultCallback<ActivityResult>): ActivityResultHandler {
+            return ActivityResultHandler(KIND_LAUNCHER_ITEM, item, callback)
+        }
+
+        // Deletes the account of the login info screen after a confirmed result.
+        fun forAccountDeletion(activity: BaseActivity, loginInfo: AccountLoginInfoSettingActivity): ActivityResultHandler {
+            return ActivityResultHandler(KIND_ACCOUNT_DELETION, activity, loginInfo)
+        }
+
+        // Finishes the activity after a confirmed login and runs next after any other result. The
+        // else branch of handleResult serves this kind.
+        fun forLogin(activity: BaseAppCompatActivity, next: () -> Any?): ActivityResultHandler {
+            return ActivityResultHandler(KIND_LOGIN, activity, next)
+        }
+
+        // Marks the settings screen for refresh when an account has changed; no data is needed.
+        fun forAccountChange(activity: MainSettingActivity): ActivityResultHandler {
+            return ActivityResultHandler(KIND_ACCOUNT_CHANGE, activity, null)
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         handleResult(result)
     }
@@ -29,13 +60,13 @@
         when (kind) {
             // The item is marked unused before the result is passed on, so it can be launched
             // again even if the forwarded callback throws.
-            0 -> {
+            KIND_LAUNCHER_ITEM -> {
                 (target as LauncherItem).flagUsed = false
                 Logger2.printLog(Log.VERBOSE, "BaseAppCompatActivity", "[base activity] activityResultCallback code:${result.resultCode} intent:${result.data}")
                 (data as ActivityResultCallback<ActivityResult>).onActivityResult(result)
             }
             // Any other result code leaves the account untouched.
-            1 -> if (result.resultCode == Activity.RESULT_OK) {
+            KIND_ACCOUNT_DELETION -> if (result.resultCode == Activity.RESULT_OK) {
                 val accountManager = MailUtils.getAccountManager()
                 val account = (data as AccountLoginInfoSettingActivity).account
                 // The deletion is subscribed through RxHelper, and ActivityActionCallback kind 2
@@ -45,7 +76,7 @@
             // The account settings screen always returns RESULT_OK with its accountChanged flag;
             // a changed account reloads the account rows and restarts on finish, and with no
             // account left the settings screen closes at once.
-            3 -> if (result.resultCode == Activity.RESULT_OK && result.data?.getBooleanExtra("accountChanged", false) == true) {
+            KIND_ACCOUNT_CHANGE -> if (result.resultCode == Activity.RESULT_OK && result.data?.getBooleanExtra("accountChanged", false) == true) {
                 val activity = target as MainSettingActivity
                 activity.needsRefresh = true
                 activity.needsRestart = true
